A ThreadParameter can have its total, thread count or slice size changed after construction, but the rounds and slices stay as first worked out, so the object then reports figures that contradict its own division. Any such change should give the rounds that a newly constructed object with those figures would give. It should be possible to change all three together without dividing for the half-changed state, and to read or change the sfcf choice later with the same effect. A thread count or slice size of zero or less should mean zero rounds and no loop list, at construction too.

ThreadParameter takes a total, a thread count, a slice size and sfcf, and turns them into rounds. The round count is the total divided by the product of executeCount and threadCount, rounded up, and the constructor builds one ThreadExecuteLoop per round. All of this happens once. Afterwards setTotal, setThreadCount and setExecuteCount each assign their field and nothing more, and the header comment says as much: they change stored numbers only and do not rebuild the list.

That leaves an object that can disagree with itself. Take total 25, threadCount 2 and executeCount 10: ceil(25/20) gives 2 rounds. If someone then calls setTotal(45), getTotal answers 45 while the round count is still 2, although ceil(45/20) is 3. Positions 26 to 45 belong to no slice, and nothing signals it. A caller working through the rounds simply leaves work undone.

Changing the slice size is no better. From the same start, setExecuteCount(5) leaves 2 rounds cut for ten positions per thread, where ceil(25/10) asks for 3 rounds of five. This matters because one of the services sizes its queries by getThreadCount() times getExecuteCount(). It would fetch 10 rows per query while the second thread's slice still begins at position 11. The reported numbers and the slices have to come from the same figures.

The cause is that the division lives inside the constructor, and one of its inputs is lost when the constructor returns. sfcf decides whether start positions run on across rounds or begin again at 1 in each, yet it is only a constructor argument. No setter could repeat the division correctly without it. So I need two things: sfcf kept as a field, and the division in a method of its own that works from the fields.

I put that in a private buildLoops, which the constructor calls after storing its four arguments. The existing arithmetic moves over as it stands, since the names total, threadCount, executeCount and sfcf now resolve to fields holding the same values. For positive counts a freshly constructed object therefore gets the division it gets today. The three setters store their value and then call the same method, so there is only one rule for cutting slices and no second copy that could drift.

There are other ways out. Removing the setters would make the object consistent by force, but they are public and other code may call them. Marking the division stale and redoing it in the getters would save work when several setters run in a row, but reading would then change state, and an object handed to several threads would need care it does not need now. Dividing straight away in the setter is simpler, and the cost falls where the change is made.

That cost does deserve an answer when several figures change together. Going from 25, 2 and 10 to a total of 1000000 and a slice size of 300 through two setters first produces ceil(1000000/20), which is 50000 rounds, only to discard them for the 1667 that are wanted. I add a public resize that takes all three numbers, stores them and divides once. It leaves sfcf alone. The constructor does not call it, because a public method that a subclass can override is a poor thing to run during construction.

Since sfcf becomes a stored input like the others, I give it the accessor pair that the neighbouring fields have. isSfcf reads it back, and setSfcf divides again, because start positions depend on it. With 25, 2 and 10, the round count stays 2 either way, but the first slice of round 2 starts at 21 with false and at 1 with true. A setter that only stored the flag would bring back the very mismatch I am removing.

Zero counts need attention now that setters divide. Today setThreadCount(0) harmlessly stores a zero. Through the present formula, 25 divided by 0 as doubles is infinity, and the cast to int turns that into 2147483647 rounds. The constructor already has that problem; passing it on to the setters would make it easier to hit. So buildLoops stops early when either count is zero or less, with loopTotal at 0 and no list.

This does alter what the constructor yields for such counts. Zero threads with total 25 goes from an enormous round count to 0. One negative count goes from a negative round count, such as -2 for threadCount -1 and executeCount 10, to 0. Two negative counts, which today multiply to a positive product, also give 0. I prefer that to throwing, since the class already treats zero total as zero rounds with a null list, and the services check getLoopTotal() above 0 before they take the list.

buildLoops clears the list field before anything else. This covers shrinking: after setTotal(0) the round count is 0 and the list is null, just as for an object constructed with 0, instead of the old rounds lingering. It also means that a list somebody fetched earlier is not altered underneath them; they keep the old rounds and see the new ones when they ask again. The setters for loopTotal and for the list itself keep storing what they are given, but a later change of an input replaces those values, and the header comment should say so.

A test should pin equivalence above all: for both sfcf values, an object changed through setters or resize should have the same round count, execution numbers, starts and ends as a new one built with the final figures. Useful cases are 25 growing to 45, a slice size dropping from 10 to 5, a total going to 0, and a zero count followed by a positive one, which should bring the rounds back. It should also check that a previously fetched list keeps its contents, and that flipping sfcf moves the start of round 2 between 21 and 1.

@@ -1,8 +1,9 @@
 /*
  * Splits a total item count into rounds of thread slices. The constructor derives the round count
  * from the total, the thread count and the slice size, then builds one ThreadExecuteLoop per round
- * holding one ThreadExecuteParameter per thread. The setters change stored numbers only and do not
- * rebuild the list.
+ * holding one ThreadExecuteParameter per thread. Changing total, threadCount, executeCount or sfcf
+ * later divides again by the same rule. setLoopTotal and setThreadExecuteLoopList only store what
+ * they are given, and the next division replaces it.
  */
 package cn.syvatec.estateplat.currency.thread.par;
 
@@ -19,6 +20,7 @@
 	private int executeCount;				//每条线程取值大小
 	private int loopTotal;  					//循环总数
 	private List<ThreadExecuteLoop> threadExecuteLoopList;
+	private boolean sfcf;					//每轮起始位置是否重新从1开始
 
 	/**
 	 * With sfcf false, start positions run on across rounds; with sfcf true, each round's starts
@@ -28,6 +30,33 @@
 		this.total = total;
 		this.threadCount = threadCount;
 		this.executeCount = executeCount;
+		this.sfcf = sfcf;
+		buildLoops();
+	}
+
+	/**
+	 * Changes total, thread count and slice size together and divides once, so that no rounds are
+	 * built for a half-changed state. sfcf stays as it is.
+	 */
+	public void resize(int total,int threadCount,int executeCount){
+		this.total = total;
+		this.threadCount = threadCount;
+		this.executeCount = executeCount;
+		buildLoops();
+	}
+
+	/**
+	 * Derives loopTotal and the loop list from the stored numbers and sfcf. A list handed out
+	 * earlier is not touched, because the rounds go into a new one.
+	 */
+	private void buildLoops(){
+		threadExecuteLoopList = null;
+		// Without a thread or a slice size nothing can be handed out, and the division below would
+		// give a meaningless round count.
+		if (threadCount<=0 || executeCount<=0){
+			loopTotal = 0;
+			return;
+		}
 		// For example, total 25, threadCount 2 and executeCount 10 give ceil(25/20) = 2 rounds; a
 		// total of 0 gives 0 rounds, and the loop list then stays null.
 		loopTotal = (int) Math.ceil(Double.valueOf(total)/Double.valueOf(executeCount*threadCount));
@@ -72,24 +101,48 @@
 		return total;
 	}
 
+	/**
+	 * Stores the total and divides it into rounds again.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
+		buildLoops();
 	}
 
 	public int getThreadCount() {
 		return threadCount;
 	}
 
+	/**
+	 * Stores the thread count and divides the total again; zero or less leaves no rounds.
+	 */
 	public void setThreadCount(int threadCount) {
 		this.threadCount = threadCount;
+		buildLoops();
 	}
 
 	public int getExecuteCount() {
 		return executeCount;
 	}
 
+	/**
+	 * Stores the slice size and divides the total again; zero or less leaves no rounds.
+	 */
 	public void setExecuteCount(int executeCount) {
 		this.executeCount = executeCount;
+		buildLoops();
+	}
+
+	public boolean isSfcf() {
+		return sfcf;
+	}
+
+	/**
+	 * Stores sfcf and divides again, since the start positions depend on it.
+	 */
+	public void setSfcf(boolean sfcf) {
+		this.sfcf = sfcf;
+		buildLoops();
 	}
 
 	public int getLoopTotal() {
